The haunted-moon save data can be written into a CompoundTag with `save`, but nothing reads such a tag back. Anyone holding that tag has to call the codec by hand to rebuild an instance. The four key names are also spelled out separately in the encoder, the decoder and `save`, so a typo in any one of them would quietly split the formats apart. I want a public `load` that reads a tag `save` produced and applies the same fallbacks as the codec. The stored key names must stay exactly as they are, with one shared definition.

The class stores four fields: `active`, `daysSinceLastHauntedMoon`, `nextHauntedMoonInDays` and `activeDurationDays`. It writes them in two ways. The `Encoder` inside `CODEC` puts each field into a `RecordBuilder` under a string key. `save(CompoundTag)` puts the same four values into the given tag with `putBoolean` and `putInt`, using the same four strings typed out again. On the reading side, the private constructor takes `DynamicOps` and a `MapLike` and looks up those strings once more through `getBoolean` and `getInt`. So each key name is written three times, and nothing ties the three copies together.

The first gap is on the tag side: it can only be written. `save` turns an instance into a CompoundTag, but no matching method turns a tag back into an instance. To get one back, a caller has to know that `CODEC.parse(NbtOps.INSTANCE, tag)` works and then unwrap the `DataResult`. The test already does exactly that to check the missing-key fallback of 8. A public `load(CompoundTag)` next to `save` makes the pair symmetric and gives tag-based callers one obvious entry point.

The second gap is the repeated string literals. The javadoc on `CODEC` says the encoder writes all four fields under the same names that the decoder and `save` use. Today that is true only because the strings happen to match, and nothing keeps it true. If one of the decoder's keys were misspelled, the value would silently come back as its fallback, because `getInt` and `getBoolean` treat a missing key exactly like an absent one. I want the names defined once, as private constants. The encoder, the constructor and `save` will all refer to those constants. The stored keys do not change, so saved worlds and the storage entry `TYPE` registers read exactly as before.

I considered building `load` directly on the private constructor by calling `NbtOps.INSTANCE.getMap(nbt)` and passing the `MapLike` in. That works, but it copies the decoder's logic outside the codec. Going through `CODEC.parse(NbtOps.INSTANCE, nbt)` means that both `load` and the storage path share one decoding route. Whatever the decoder does with missing or odd values, `load` does too. A CompoundTag is always map-shaped, so the decoder's `ops.getMap(input)` cannot fail on it, and `getOrThrow()` never throws for a real tag. The test already calls `getOrThrow()` on a parse result, so that call is available. `CODEC.parse` takes a `DynamicOps<T>` and a `T`. With `NbtOps.INSTANCE` the type parameter is `Tag`, and a `CompoundTag` is a `Tag`, so no cast is needed. The only new import is `net.minecraft.nbt.NbtOps`.

I also considered rewriting `save` to go through the encoder, for example by encoding with `NbtOps` into the given tag. The encoder finishes with `builder.build(prefix)`, and for NBT that probably returns a merged tag instead of mutating the one passed in. `save` today writes into `nbt` itself and returns that same object, and a caller may rely on the argument being filled in place. So `save` keeps its `put` calls and simply uses the shared constants. The tag it produces is unchanged.

One difference needs stating clearly. A tag missing `nextHauntedMoonInDays` gives a fixed 8 from `load`, exactly as the decoder comment says. It does not give the random 8 to 10 that the no-argument constructor draws. That is intended: `load` means reading stored state, and the test pins 8 for an empty map through the codec, so `load` follows the same rule. The same applies to the other keys. A missing `active` gives false, and missing day counters give 0.

Here are two examples. First, take a tag holding `active` as byte 1 and `daysSinceLastHauntedMoon` as 3, with the other keys absent. Today there is no method that turns it into an instance. With `load`, the result has `active` true, `daysSinceLastHauntedMoon` 3, `nextHauntedMoonInDays` 8 and `activeDurationDays` 0. The byte reads as true because `getBoolean` goes through `ops.getBooleanValue`, which for NBT probably treats any nonzero byte as true. That is also how `putBoolean` in `save` stores it.

Second, take a tag where `nextHauntedMoonInDays` was written as the double 9.7 and `activeDurationDays` as a string. `load` gives 9 for the first, because `getInt` truncates through `Number::intValue`. It gives 0 for the second, because a non-number falls back. This matches what the storage path produces for the same data, since both go through the same decoder.

A round trip should be exact. If an instance has `active` true, `daysSinceLastHauntedMoon` 2, `nextHauntedMoonInDays` 10 and `activeDurationDays` 3, then `save(new CompoundTag())` followed by `load` must return those same four values. This is the main thing a test should pin down: `save` and `load` agree because they share the constants, not because two sets of strings happen to match. A second test should load an empty CompoundTag and get 8 for `nextHauntedMoonInDays`, matching the existing codec assertion. A third could put a wrong-typed value under one key and check that only that field falls back.

Callers see nothing else change. `get(ServerLevel)` still returns the registered instance from `computeIfAbsent(TYPE)`. `HauntedMoonEvent` still reads and writes the four public fields directly. The existing test's `CODEC.parse(NbtOps.INSTANCE, empty).getOrThrow().nextHauntedMoonInDays` still gives 8, because the decoder's fallback value stays where it is. The constants are private, so no outside code can depend on them. The public fields, `CODEC`, `TYPE`, `save` and `get` keep their signatures.

Some comments have to follow. The header comment currently says only that `save` writes the same keys to a CompoundTag. It should now also say that `load` reads such a tag back through `CODEC` with the decoder's fallbacks. The javadoc on `CODEC` claims the three places share the same names, and with the constants that claim is now enforced, so I will reword it to point at them. The decoder's comment about the fixed 8 stays accurate and does not need to change.

The remaining edge case is a null argument. `load(null)` would fail inside the parse, and that is fine. `save` does not accept null either, and there is no sensible instance to return for a missing tag. The method does not hide that mistake by inventing a fresh random schedule.

@@ -2,7 +2,8 @@
  * Persists the haunted-moon schedule for a level in four public fields: the on flag, days since
  * the last start, the drawn gap and the current run length. CODEC converts them to and from a map
  * for the storage entry that TYPE registers, and get returns that single entry per level storage.
- * save writes the same keys to a CompoundTag. HauntedMoonEvent copies its state into these fields
+ * save writes the same keys to a CompoundTag, and load reads such a tag back through CODEC so that
+ * missing or malformed keys get the decoder's fallbacks. HauntedMoonEvent copies its state into these fields
  * and marks the instance dirty so the storage writes it.
  */
 package net.mcreator.scaryevents.event;
@@ -19,6 +20,7 @@
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -27,17 +29,25 @@
 import net.minecraft.world.level.storage.SavedDataStorage;
 
 public class HauntedMoonSavedData extends SavedData {
+	// Stored key names, shared by the encoder, the decoder and save. Changing any of them would
+	// stop existing worlds from reading their schedule.
+	private static final String KEY_ACTIVE = "active";
+	private static final String KEY_DAYS_SINCE_LAST = "daysSinceLastHauntedMoon";
+	private static final String KEY_NEXT_IN_DAYS = "nextHauntedMoonInDays";
+	private static final String KEY_ACTIVE_DURATION = "activeDurationDays";
+
 	/**
-	 * The encoder writes all four fields under the same names that the decoder and save use.
+	 * The encoder writes all four fields under the shared key constants that the decoder and save
+	 * also use.
 	 */
 	public static final Codec<HauntedMoonSavedData> CODEC = Codec.of(new Encoder<HauntedMoonSavedData>() {
 		@Override
 		public <T> DataResult<T> encode(HauntedMoonSavedData value, DynamicOps<T> ops, T prefix) {
 			RecordBuilder<T> builder = ops.mapBuilder();
-			builder.add("active", ops.createBoolean(value.active));
-			builder.add("daysSinceLastHauntedMoon", ops.createInt(value.daysSinceLastHauntedMoon));
-			builder.add("nextHauntedMoonInDays", ops.createInt(value.nextHauntedMoonInDays));
-			builder.add("activeDurationDays", ops.createInt(value.activeDurationDays));
+			builder.add(KEY_ACTIVE, ops.createBoolean(value.active));
+			builder.add(KEY_DAYS_SINCE_LAST, ops.createInt(value.daysSinceLastHauntedMoon));
+			builder.add(KEY_NEXT_IN_DAYS, ops.createInt(value.nextHauntedMoonInDays));
+			builder.add(KEY_ACTIVE_DURATION, ops.createInt(value.activeDurationDays));
 			return builder.build(prefix);
 		}
 	}, new Decoder<HauntedMoonSavedData>() {
@@ -62,19 +72,29 @@
 	}
 
 	private <T> HauntedMoonSavedData(DynamicOps<T> ops, MapLike<T> state) {
-		this.active = getBoolean(ops, state, "active", false);
-		this.daysSinceLastHauntedMoon = getInt(ops, state, "daysSinceLastHauntedMoon", 0);
+		this.active = getBoolean(ops, state, KEY_ACTIVE, false);
+		this.daysSinceLastHauntedMoon = getInt(ops, state, KEY_DAYS_SINCE_LAST, 0);
 		// A map without this key gives a fixed 8 instead of a random draw.
-		this.nextHauntedMoonInDays = getInt(ops, state, "nextHauntedMoonInDays", 8);
-		this.activeDurationDays = getInt(ops, state, "activeDurationDays", 0);
+		this.nextHauntedMoonInDays = getInt(ops, state, KEY_NEXT_IN_DAYS, 8);
+		this.activeDurationDays = getInt(ops, state, KEY_ACTIVE_DURATION, 0);
 	}
 
 	public CompoundTag save(CompoundTag nbt) {
-		nbt.putBoolean("active", this.active);
-		nbt.putInt("daysSinceLastHauntedMoon", this.daysSinceLastHauntedMoon);
-		nbt.putInt("nextHauntedMoonInDays", this.nextHauntedMoonInDays);
-		nbt.putInt("activeDurationDays", this.activeDurationDays);
+		nbt.putBoolean(KEY_ACTIVE, this.active);
+		nbt.putInt(KEY_DAYS_SINCE_LAST, this.daysSinceLastHauntedMoon);
+		nbt.putInt(KEY_NEXT_IN_DAYS, this.nextHauntedMoonInDays);
+		nbt.putInt(KEY_ACTIVE_DURATION, this.activeDurationDays);
 		return nbt;
+	}
+
+	/**
+	 * Reads a tag written by save back into a new instance. Decoding goes through CODEC, so a
+	 * missing or malformed key gets the same fallback as data loaded from level storage; in
+	 * particular a tag without the gap key gives a fixed 8, not a random draw. A compound tag is
+	 * always map-shaped, so the parse cannot fail.
+	 */
+	public static HauntedMoonSavedData load(CompoundTag nbt) {
+		return CODEC.parse(NbtOps.INSTANCE, nbt).getOrThrow();
 	}
 
 	public static HauntedMoonSavedData get(ServerLevel level) {
